When the system recreates the login page, for example after reclaiming it in the background, the agreement checkbox comes back unticked and login is blocked until the user ticks it again. A tick made on that page should survive recreation, while a freshly opened page still starts unticked.

The tick lives only in isCheck, a plain field that starts as false in every new instance. onCreate receives savedInstanceState but only passes it to super, so a page rebuilt by the system forgets what the user chose. The comment on isCheck says that checkHuaWei blocks every login action while the field is false and the agreement dialog is enabled, so the user has to tick the same box twice. This can happen when the system reclaims the page while the user is in another app.

CacheData.isAgree might look like a ready source for the value, but the same comment contrasts it with the per-instance tick. Copying it into isCheck would probably pre-tick the box on later fresh visits, which changes what consent means here. The instance state Bundle has the right lifetime: it follows this page through recreation and is absent when the page is opened anew. I therefore write isCheck in onSaveInstanceState and read it back in onCreate.

The read has to happen right after super.onCreate, before any view setup, so that whatever draws the checkbox sees the restored value. The setup code probably already draws the ticked icon when isCheck is true, but that still has to be checked on a device. If the user ticks the box and the page is recreated, isCheck is false today and becomes true with the new lines. If savedInstanceState is null, the elvis fallback gives false, the same as today. A Bundle without the key also gives false, through the getBoolean default.

A tick that the user has cleared must stay cleared, which holds because the current value is saved either way. The comment on isCheck claims that it starts false on each creation, so it has to be reworded. A test should recreate the activity once with the box ticked and once with it unticked, and also launch it fresh, checking both the icon and whether a login tap is let through.

@@ -86,11 +86,14 @@
     var code: Int = 0
 
     /**
-     * Tick state of the agreement checkbox on this instance, starting false on each creation,
-     * unlike CacheData.isAgree; checkHuaWei blocks every login action while it is false and the
-     * agreement dialog is enabled.
+     * Tick state of the agreement checkbox on this page, unlike CacheData.isAgree. It starts false
+     * when the page is opened and is restored when the system recreates it; checkHuaWei blocks
+     * every login action while it is false and the agreement dialog is enabled.
      */
     private var isCheck = false
+
+    /** Key under which isCheck is kept in the saved instance state. */
+    private val checkStateKey = "agreementChecked"
 
     private val loginTag = "LoginActivity"
 
@@ -109,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which sets up the checkbox.
+        isCheck = savedInstanceState?.getBoolean(checkStateKey, false) ?: false
         mPresenter.attachView(this)
         AppUtils.setTransBg(this)
         setContentView(R.layout.login_layout)
@@ -162,6 +167,11 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkStateKey, isCheck)
     }
 
     override fun onNewIntent(intent: Intent?) {
